Clearing the wrong-answer list or the saved-question list gives the view nothing back. After a clear, the screen keeps showing whatever list it last received until something fetches again. Worse, a fetch that was already on its way can answer after the clear and put the old entries back on screen. The order in which clear and fetch replies arrive is left to chance today. After a clear answers, whether it succeeds or fails, the view should get the list as the server now holds it. No reply from a fetch that started before or during the clear should reach the view.

The presenter has four requests: two fetches and two clears. Each fetch passes its reply straight to the view through `collectSuccess`. Each clear subscribes with a `RxSubscriber<Boolean>` whose `_onNext` and `_onError` are empty. The comment above `cleanError` says so outright: neither the reply value nor an error message reaches the view. The header comment also says the clears report nothing to the view. So from the view's side, a clear is fire-and-forget. It cannot know when the clear is done, and nothing updates what it shows.

The wrong-topic and collection screens call both methods on one presenter: `cleanError` and `errorCollect` on one screen, `cleanStore` and `storeCollect` on the other. Both go through `RxManager.doSubscribe1` and answer whenever the network delivers them. Suppose a fetch is in flight when the user clears. The fetch can read the list before the server deletes it and still arrive after the clear's reply. `collectSuccess` then shows the entries the user just removed, and nothing corrects that. Suppose instead a screen fetches right after asking for a clear. The fetch may or may not see the deletion, depending on timing.

What I want is an ordering rule kept inside the presenter, per list. A reply from a fetch that started before or during a clear of the same list is stale and must not reach the view. Once the clear has answered, the presenter fetches that list again. The new fetch is the one whose reply counts. This needs nothing new from the view. The reload goes through the existing `errorCollect` or `storeCollect`, so it arrives through the same `collectSuccess` the screen already handles. The contract stays as it is, and both activities compile and behave as before when no clear is involved.

To detect staleness I keep two int counters, `errorGeneration` and `storeGeneration`. Each fetch captures the counter for its list in a final local just before subscribing. In `_onNext` it compares that local with the current field and returns early when they differ. A clear moves its counter on as it starts and keeps the new value, via `final int generation = ++errorGeneration`. When the clear answers, a small private helper per list checks that this clear is still the newest one. If so, it moves the counter on a second time and calls the fetch again. The second step is what drops fetches started while the clear was in flight. Those captured the value set when the clear began, and they must lose to the reload, which captures the value after the second step.

I considered simply calling the fetch from the clear's `_onNext` and leaving the fetches alone. That fixes the empty-screen half but not the race. The stale reply can still land after the reload's reply, because nothing orders the two responses. I also considered blocking fetches while a clear is pending and queueing them. That needs state for pending uids and a way to replay them. The counters give the same outcome with two ints: the last fetch issued after the clear answered is the one the view sees.

A clear that fails still reloads, because `_onError` calls the same helper as `_onNext`. Otherwise any fetch started during a failed clear would have been dropped and the view would get nothing at all. Reloading shows whatever the server really holds, deleted or not. For the same reason I ignore the Boolean value. A false reply means the server did not clear, and the reload shows exactly that. This also avoids the question of a null Boolean.

Overlapping clears of one list are handled by the "still newest" check. Say clear A starts (counter 1) and clear B starts (counter 2). When A answers, its generation of 1 no longer matches 2, so A does nothing. When B answers, the counter moves to 3 and one reload goes out. Any fetch started before B answered, tagged 0, 1 or 2, is dropped. The two lists have separate counters, so clearing errors never drops a store reply. A plain fetch with no clear involved keeps behaving as today: the counter reads 0 at start and 0 at delivery, and `collectSuccess` gets the reply.

Here is a worked example on the wrong-topic list with uid 5. Today, `errorCollect(5)` is sent, then `cleanError(5)`, and the fetch reply comes back after the clear reply. The view shows the pre-clear entries and keeps them. With the counters, `errorCollect(5)` captures 0. `cleanError(5)` sets the counter to 1. When the clear answers, the helper sees 1 equals 1, moves the counter to 2, and sends `errorCollect(5)` tagged 2. The old fetch's reply finds 2 and is discarded. The reload reply finds 2 and reaches `collectSuccess`, which now probably holds an empty list. A second case is `storeCollect(7)` with no clear at all. It captures 0, delivers at 0, and behaves as it does now.

Callers will notice two differences, and the task asks for both. `collectSuccess` is now called once more after every clear that is still the newest when it answers, whether it succeeded or failed. A fetch reply that overlaps a clear of the same list no longer reaches the view. A screen that fetches right after clearing costs one extra request, since its own fetch is dropped in favour of the reload. That is cheap, and the view still ends up with exactly one post-clear list.

I rely on the counters only being read and written on one thread. `doSubscribe1` most likely observes on the Android main thread, as presenter calls and view updates usually are, so plain int fields should be enough. That still has to be checked in `RxManager`. The reload also calls `addSubscribe` from inside a callback. `RxPresenter` probably collects subscriptions and disposes them on detach. If it refuses additions after detach, a clear that answers after the screen closes just reloads nothing, which is harmless. The `cleanError` and `cleanStore` parameters become `final` so the anonymous subscribers can capture `uid`. This leaves the call signature unchanged for both activities.

The header comment and the comment above `cleanError` are now wrong about the clears reporting nothing, so both need rewriting to describe the reload and the dropped replies. Short comments should also mark the early return in each fetch and explain the two counter steps in the helpers, so the second increment does not look accidental.

A test should drive the service with responses it releases by hand. With a fetch pending, issue a clear and release the clear first, then the fetch. The view should receive only the reload reply, and only once. Release two overlapping clears in either order and expect a single reload. Make the clear fail and still expect a reload. Finally, confirm that a fetch with no clear reaches `collectSuccess` as before, and that clearing one list never suppresses a reply for the other.

@@ -4,7 +4,10 @@
  * RetrofitHelper, runs it through RxManager.doSubscribe1 and registers the result with
  * addSubscribe from the RxPresenter base. Every map carries the uid, plus the current user's token
  * when one exists. Both fetches report through the same view callback, collectSuccess. The clears
- * report nothing to the view.
+ * report nothing to the view directly. Once a clear has answered, successfully or not, the matching
+ * list is fetched again so the view receives the list as it stands after the clear. A fetch of the
+ * same list that was started before or during that clear is dropped when it answers, so an old
+ * list cannot overwrite the cleared one.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -23,6 +26,11 @@
 public class ErrorAndStoreCollectPresenter extends RxPresenter implements ErrorAndStoreCollectContract.ErrorAndStoreCollectPresenter {
     private Context mContext;
     private ErrorAndStoreCollectContract.View mView;
+    // One counter per list. A fetch remembers the value it started with and passes its reply to the
+    // view only if the value is unchanged when the reply arrives. A clear moves the counter on when
+    // it starts and again when it answers, just before the reload.
+    private int errorGeneration;
+    private int storeGeneration;
 
     public ErrorAndStoreCollectPresenter(Context mContext, ErrorAndStoreCollectContract.View mView) {
         this.mContext = mContext;
@@ -42,10 +50,16 @@
 
         // The subscriber receives the parsed reply in _onNext and a failure message in _onError.
         // It is built with mContext, which is kept for this purpose.
+        final int generation = errorGeneration;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().errorCollect(map), new RxSubscriber<Object>(mContext) {
 
             @Override
             protected void _onNext(Object o) {
+                if (generation != errorGeneration) {
+                    // A clear of the error list has run since this fetch started, so the reply
+                    // may still hold cleared entries. The reload after the clear answers instead.
+                    return;
+                }
 
                 // errorCollect and storeCollect share this callback, so the view cannot tell from
                 // the callback alone which request answered.
@@ -67,10 +81,15 @@
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
 
+        final int generation = storeGeneration;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().storeCollect(map), new RxSubscriber<Object>(mContext) {
 
             @Override
             protected void _onNext(Object o) {
+                if (generation != storeGeneration) {
+                    // A clear of the store list has run since this fetch started; drop the reply.
+                    return;
+                }
 
                 // This is the same callback as errorCollect.
                 mView.collectSuccess(o);
@@ -84,7 +103,7 @@
     }
 
     @Override
-    public void cleanError(int uid) {
+    public void cleanError(final int uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         if (UserController.getCurrentUserInfo().getToken() != null) {
@@ -92,23 +111,25 @@
         }
 
         // The reply is typed as Boolean. Neither its value nor an error message is passed to the
-        // view.
+        // view; instead, either answer fetches the error list again, so the view sees what the
+        // server holds whether the clear worked or not.
+        final int generation = ++errorGeneration;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().cleanError(map), new RxSubscriber<Boolean>(mContext) {
 
             @Override
             protected void _onNext(Boolean aBoolean) {
-
+                reloadErrorsAfterClear(generation, uid);
             }
 
             @Override
             protected void _onError(String message) {
-
+                reloadErrorsAfterClear(generation, uid);
             }
         }));
     }
 
     @Override
-    public void cleanStore(int uid) {
+    public void cleanStore(final int uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         if (UserController.getCurrentUserInfo().getToken() != null) {
@@ -116,16 +137,37 @@
         }
 
         // This follows the same pattern as cleanError, against the cleanStore endpoint.
+        final int generation = ++storeGeneration;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().cleanStore(map), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
-
+                reloadStoreAfterClear(generation, uid);
             }
 
             @Override
             protected void _onError(String message) {
-
+                reloadStoreAfterClear(generation, uid);
             }
         }));
     }
+
+    // Fetches the error list again once the clear started with the given generation has answered,
+    // unless a newer clear of the same list has started since; that one reloads when it answers.
+    // Moving the counter on first drops every fetch started before or during the clear.
+    private void reloadErrorsAfterClear(int generation, int uid) {
+        if (generation != errorGeneration) {
+            return;
+        }
+        errorGeneration++;
+        errorCollect(uid);
+    }
+
+    // The same as reloadErrorsAfterClear, for the store list.
+    private void reloadStoreAfterClear(int generation, int uid) {
+        if (generation != storeGeneration) {
+            return;
+        }
+        storeGeneration++;
+        storeCollect(uid);
+    }
 }
